The fragment reads the current access token in two places, when it reads its arguments and when it checks on start whether the account has changed, and it does so with the same null check and double lookup written out twice. If one copy changes and the other does not, the reload check would compare tokens read in different ways. Both places should share a single rule for what "the current token" is, with unchanged behaviour.

Today initArgs and accountChangeRef each open-code the same lookup. They ask LocalSharedPreferences for the verify model, check it against null, ask for it a second time and take getAccess_token from it. initArgs writes the result straight into mAccessToken and relies on the field initializer for the empty-string fallback. accountChangeRef starts a local with "" and overwrites it. The two copies agree today, but only by coincidence of layout. The reload decision in accountChangeRef is only correct if both sides of the equals comparison were obtained the same way, and nothing in the code ties them together.

I want one private method that returns the current token, or "" when no verify model is stored. Both call sites then read from it. I am keeping the fallback as an explicit return "" inside the helper and not leaning on the field's initial value. That way initArgs gives mAccessToken "" in the no-model case, as it does now, but says so directly. I considered holding the verify model in a local so it is fetched once. The file never names the model's type, though, and I do not want a new import only to save one call, so the helper keeps the existing two-call shape. The teardown in onDestroy and the bridge registration are also shared with the prescription fragment, but that is duplication across files. It belongs to a separate change and not to this one.

Behaviour must stay identical. With no verify model stored, initArgs leaves mAccessToken as "". On start, accountChangeRef computes "" and "".equals("") is true, so there is no reload, both before and after. If the model holds token "abc" when the fragment is created and "xyz" by the time onStart runs, both versions store "abc" first, then see "xyz" differ, set mAccessToken to "xyz" and call webView.reload(). After a logout that clears the model, the current token becomes "" and differs from "abc", so the page reloads, again in both versions. If getAccess_token itself returns null, the helper passes that null through just as the inline code did. accountChangeRef would still call equals on it. I am leaving that exactly as it is, because changing it would be a behaviour change and not a simplification.

Nothing outside the fragment is affected. The helper is private, and newInstance, goWebBack and the bound fields keep their names. The comment on mAccessToken still says accountChangeRef compares it with the current token, which stays true. A test should pin the three token transitions above: no model on either side gives no reload, a changed token gives exactly one reload and updates the stored value, and clearing the model after a token was stored triggers a reload.

The helper goes directly above accountChangeRef, its main user, with a short comment stating the empty-string rule so the fallback is documented once.

@@ -64,9 +64,7 @@
     protected void initArgs() {
         // Stored via putSerializable, but because the value is a String, getString returns it.
         url = getArguments().getString("url");
-        if (LocalSharedPreferences.getVerifyModel() != null) {
-            mAccessToken = LocalSharedPreferences.getVerifyModel().getAccess_token();
-        }
+        mAccessToken = currentAccessToken();
     }
 
     @Override
@@ -121,11 +119,20 @@
         accountChangeRef();
     }
 
+    /**
+     * Access token of the signed-in account as stored locally, or an empty string when no verify
+     * model is stored. initArgs and accountChangeRef both read it here, so the reload check always
+     * compares tokens obtained the same way.
+     */
+    private String currentAccessToken() {
+        if (LocalSharedPreferences.getVerifyModel() != null) {
+            return LocalSharedPreferences.getVerifyModel().getAccess_token();
+        }
+        return "";
+    }
+
     private void accountChangeRef() {
-        String access_token = "";
-        if (LocalSharedPreferences.getVerifyModel() != null) {
-            access_token = LocalSharedPreferences.getVerifyModel().getAccess_token();
-        }
+        String access_token = currentAccessToken();
         // A logout, which empties the token, or a switch of account triggers a reload of the
         // current page; an unchanged token leaves the page as it is.
         if (!access_token.equals(mAccessToken)) {
